The praise and share counts on the blog image overlay are written out digit by digit however large they get, so a popular post puts five, six or more digits beside small icons. Please shorten large counts: from 10,000 upward show them in units of 万 with at most one decimal, cut off rather than rounded so we never overstate, and with no decimal from 100万 upward. Smaller counts should look as they do today. The share count that arrives after sharing must follow the same rule, and the post data itself must keep the exact figures.

The overlay writes its two counts in three places. When a post is bound, the praise number gets the string built from `entity.getPraises()` and the share number gets `entity.getShares()` directly. After a share, the callback writes the returned `share` string into `shareNumText`. None of these looks at the size of the number, so a post with 1234567 praises shows all seven digits next to an icon. The text probably has little room there, and a reader has to count digits to grasp the magnitude.

The need is purely one of presentation, so I want the shortening to happen at the moment text is set and nowhere earlier. The entity has to keep the exact figure: the share callback stores it with `entity.setShares(share)` and publishes the entity under `EVENT_CODE_0020`, and whoever receives that event probably parses the count or shows it in its own way. The icon choices also parse the raw strings, and `parseIntSafe` is unlikely to make sense of a text such as 1.2万. So the stored value, the event and the comparisons with zero all go on using the exact string.

One small helper, `formatCount`, serves all three places. Repeating the arithmetic at each one would invite drift, most visibly if the share number were short after binding and then jumped to full digits once a share completes. It takes the count as a string and returns a string, because that is what these places already hold. For praises I pass the string that the existing builder produces, which keeps the way that value is turned into text as it is.

For the unit I choose 万 and not a Latin abbreviation, since the rest of the interface is in Chinese and 10,000 is the natural step there. The value is divided by 1000 to give tenths of the unit, all in integers, which avoids floating point and any locale-dependent decimal separator. Integer division also cuts off, which is the behaviour wanted: 19999 reads 1.9万 and does not claim a level the post has not reached. A zero decimal is dropped, and from 1000 tenths upward, that is 100万, the decimal goes altogether because it adds width and little information.

Taking a share count of "12345": the present lines show 12345 in `shareNumText`. With the helper, the value is at least 10000, the tenths come to 12, and the text becomes 1.2万, while the entity still holds "12345" and the icon test still sees a number above zero. A praise count of "1234567" is shown in full now; it gives 1234 tenths and so reads 123万.

Small and odd inputs should look as they do today. Anything that parses below 10000 is handed back as the very same string, so "9999" stays 9999 and "0" stays 0 before the existing zero handling for praises takes over. Text that does not parse probably yields 0 from `parseIntSafe`, judging by its name and by how it is already used on these values, so it would come back untouched as well. The same holds for a missing share count: it is already handed to that parser when the icon is chosen, and would reach `setText` exactly as before.

The signature of `bindPraise` does not change, so `Multipic_LookBigImage` keeps calling it as it does. One thing still has to be checked: that host probably updates the praise number itself after a successful praise, since the number view can be reached through `getTv_praise_num()`. If it does, it would write full digits until the next bind. I make the helper static and package-private so that the host, which sits in the same package, could use it too. The comment saying the share count is shown as received stops being true, so it has to be reworded.

A test can call the helper directly, provided the string parser is available to it. It should pin down both sides of each boundary: "9999" unchanged, "10000" as 1万, "10999" still 1万, "11000" as 1.1万, "999999" as 99.9万 and "1000000" as 100万. Beyond that, a check on the share callback should confirm that the entity carries the exact returned string while the text view shows the short one.

@@ -101,7 +101,8 @@
             // The cast throws ClassCastException unless the view lives inside a
             // Multipic_LookBigImage.
             final Multipic_LookBigImage  lookBigImage = (Multipic_LookBigImage) getContext();
-            praiseView.getTv_praise_num().setText(AppUtils.newStringBuilder("").append(entity.getPraises()).toString());
+            // Large counts are shortened for display only; the entity keeps the exact value.
+            praiseView.getTv_praise_num().setText(formatCount(AppUtils.newStringBuilder("").append(entity.getPraises()).toString()));
             // A count that parses above zero shows the filled icon. Otherwise the number text is
             // cleared, so a zero count shows only the empty icon.
             if (StringUtils2.parseIntSafe(entity.getPraises()) > 0) {
@@ -124,9 +125,9 @@
             });
             giftLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.VISIBLE);
-            // The share count is shown as received, but the icon changes only when that count
-            // parses above zero.
-            shareNumText.setText(entity.getShares());
+            // The share count is shortened in the same way as the praise count. The icon depends
+            // on the exact count and changes only when that count parses above zero.
+            shareNumText.setText(formatCount(entity.getShares()));
             if (StringUtils2.parseIntSafe(entity.getShares()) > 0) {
                 shareIcon.setImageResource(R.drawable.video_share_icon_1);
             }
@@ -232,7 +233,8 @@
                 if (!StringUtil2.isEmpty(share)) {
                     entity.setShares(share);
                     EventPublisher.getInstance().sendEvent(new EventMessage<BlogEntity>("EVENT_CODE_0020", entity));
-                    shareNumText.setText(share);
+                    // The entity and the event carry the exact count; only the text is shortened.
+                    shareNumText.setText(formatCount(share));
                     if (StringUtils2.parseIntSafe(share) > 0) {
                         shareIcon.setImageResource(R.drawable.video_share_icon_1);
                     }
@@ -242,6 +244,29 @@
         // Parameters are the blog id as text, the user id and the literal "2". doInBackground
         // parses the first one back with Long.parseLong, so a non-numeric id throws.
         task.execute(new String[]{entity.getId() + "", entity.getUserid(), "2"});
+    }
+
+    /**
+     * Shortens a praise or share count for display. Counts that parse below 10000 come back
+     * unchanged. Larger ones are given in units of 万 with at most one decimal, for example
+     * "12345" becomes "1.2万" and "20000" becomes "2万". From 100万 upward the decimal is left
+     * out, so "1234567" becomes "123万".
+     * @param count the exact count as text
+     * @return the text to show
+     */
+    static String formatCount(String count) {
+        int value = StringUtils2.parseIntSafe(count);
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万. The integer division cuts off the rest, so the text never overstates
+        // the count.
+        int tenths = value / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths < 1000 && tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     /**
